A store file that cannot be read is lost for good today. Loading silently starts from an empty collection, and the next save writes over whatever was there. Saving also empties the real file before the new content is ready, so a failed save destroys the last good data. Saving should never leave the store worse than before, the previous saved version should be used when the current file is unreadable, and an unreadable file should be kept beside the store instead of overwritten. A deleted file must still mean a fresh start, and the stored format must stay the same.

The purpose of this class is to carry a collection from one run to the next, so the worst thing it can do is lose that collection. The present lines do so in two ways, one in saving and one in loading, and both are silent because the exceptions are swallowed.

In save, the FileWriter on the real file is opened in the try header, and opening it truncates the file. Only afterwards does the write line work out what to write, including the call to CryptoUtil.encryptData when shifr is not empty. If that call throws, or the disk fills during the write, the old content is already gone and the catch block does nothing. Suppose the file holds two items and encryptData throws: under the present lines the file ends up with zero bytes, although nothing was wrong with the data it held a moment earlier.

In load, any exception leads to a catch block that assigns collectionSupplier.get(), as its comment says. That alone is not fatal, since the bytes are still on disk. The harm comes with the next save, which replaces them with the nearly empty collection. Take a plain store whose file was cut short to ["a","b" without the closing bracket. Gson throws, items becomes empty, the user adds "c", and save writes ["c"]. Both older entries could have been rescued by hand until that moment, and now they cannot.

I want save to build everything away from the real file. The content string is computed first, then written to a temporary file in the same directory, and the real file is replaced only once the writer has closed without complaint. With the same two items and the same throwing encryptData, control reaches the catch block before any file is opened, so the real file still holds both items. I keep the temporary file in the same directory because a rename within one directory is the case where an atomic move is normally available. For a file system that refuses one, I fall back to an ordinary replacing move, which is weaker but better than never saving at all.

A safe replacement protects against interrupted saves but not against a file that is damaged in some other way, so I also keep the version being replaced. Just before the move, save copies the current file to a .bak sibling. When load cannot read the main file, it tries that copy before settling for an empty collection. The result may be one save out of date, which is a far better place to start than nothing.

The kept copy needs care. If save always copied the current file to .bak, then the first save after a failed load would put the damaged bytes over the only good copy. So load records whether the file it found was unreadable, in a damaged flag, and save uses that to choose the target: .bak for a file that read properly, .damaged for one that did not. The flag is cleared after a successful replacement, because the main file is then one we have just written ourselves.

Going back to the truncated example, assume .bak holds ["a"]. The new load fails on the main file, marks it as damaged, and reads "a" from the copy. The user adds "c" and saves. Now .damaged holds ["a","b" exactly as it was found, .bak still holds ["a"], and the main file holds ["a","c"]. If there is no .bak at all, items starts empty as it does today, but the save still preserves the damaged text, so "a" and "b" remain recoverable by hand.

I considered setting the damaged file aside straight away in load, by renaming it. That would leave no main file until the next save, and a run that ended without saving would look like a deleted store the next time. Copying at save time avoids this: until something is actually written, the main file stays where it is and every load reaches the same conclusion about it.

A missing file is a separate case. Calling load when the file does not exist throws today and yields an empty collection, and someone who deletes the file probably means to reset it. Bringing old entries back from .bak would be a surprise, so the fallback runs only when the file exists. An empty file is not damage either: Gson returns null for it, the existing null check supplies a fresh collection, and save skips the copy when the length is zero so that an empty file never displaces a useful .bak.

If the copy itself fails, I let the save fail too. Going ahead would replace the only remaining bytes of a damaged file, which is precisely the loss I am trying to prevent. The real file stays untouched, the collection is still in memory, and a later save tries again. The catch block deletes the temporary file so that failed attempts leave nothing behind. The cost is that saving needs some more disk space than before, and that a directory can now contain up to three extra files per store. Any code that goes through every file in Evolution.DIRECTORY still has to be checked for that.

The format does not change. The write uses FileWriter just as before, with the same string, and the copies are byte for byte, so an encoded store has encoded copies. Existing files load as they do now. The reading code moves into a helper that takes the file as an argument, so that the main file and its copy go through the same steps, and the public methods keep their signatures.

Tests should pin down the sequences rather than single calls. Two saves should leave the first version in .bak. A truncated main file with a good .bak should load the older items, and the following save should leave .bak alone and keep the truncated text in .damaged. A truncated file without a copy should give an empty collection, a deleted file should do so even when .bak exists, and a save whose preparation fails should leave the main file's bytes unchanged and no temporary file.

@@ -2,8 +2,9 @@
  * Keeps a collection of T in memory and persists it as a JSON file under Evolution.DIRECTORY,
  * optionally encrypted with CryptoUtil under shifr and Base64-encoded into a single line. The
  * constructor either creates an empty file and starts from a fresh collection, or calls load. save
- * writes the whole collection back, while add and remove only change memory until the next save.
- * Every read failure falls back to collectionSupplier, so items is never left null.
+ * writes the whole collection back through a temporary file and keeps the version it replaces, while
+ * add and remove only change memory until the next save. A file that cannot be read falls back to
+ * the kept version and then to collectionSupplier, so items is never left null.
  */
 package evo.systems.base.filemanager;
 
@@ -16,8 +17,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.function.Supplier;
@@ -26,8 +31,15 @@
 
 public class JsonStore<T> {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
     @Getter
     private Collection<T> items;
+
+    // True while the file on disk is one that load could not read.
+    private boolean damaged;
 
     private final String shifr;
     private final String fileName;
@@ -55,18 +67,65 @@
     public void save() {
         String data = new Gson().toJson(items);
         File file = new File(Evolution.DIRECTORY, fileName);
+        File temp = new File(Evolution.DIRECTORY, fileName + TEMP_SUFFIX);
 
-        try (FileWriter writer = new FileWriter(file)) {
+        try {
             // An empty shifr writes the raw JSON. Otherwise the Base64 basic encoder emits no line
             // breaks, which is what lets load read the whole payload back with one readLine.
-            writer.write(shifr.isEmpty() ? data : Base64.getEncoder().encodeToString(CryptoUtil.encryptData(data.getBytes(StandardCharsets.UTF_8), shifr)));
+            String content = shifr.isEmpty() ? data : Base64.getEncoder().encodeToString(CryptoUtil.encryptData(data.getBytes(StandardCharsets.UTF_8), shifr));
+
+            try (FileWriter writer = new FileWriter(temp)) {
+                writer.write(content);
+            }
+
+            // A damaged file gets its own name, so it never overwrites the last readable version.
+            if (file.length() > 0) {
+                File kept = new File(Evolution.DIRECTORY, fileName + (damaged ? DAMAGED_SUFFIX : BACKUP_SUFFIX));
+                Files.copy(file.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            replace(temp, file);
+            damaged = false;
         } catch (Exception ignored) {
+            // Nothing before replace touches the real file, so the last save is still in place.
+            temp.delete();
+        }
+    }
+
+    private void replace(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     public void load() {
         File file = new File(Evolution.DIRECTORY, fileName);
 
+        try {
+            read(file);
+            damaged = false;
+        } catch (Exception ignored) {
+            // A missing file means a fresh start; only one that exists but cannot be read is
+            // worth recovering from the kept version.
+            damaged = file.exists();
+            items = collectionSupplier.get();
+
+            if (damaged) readBackup();
+        }
+    }
+
+    private void readBackup() {
+        try {
+            read(new File(Evolution.DIRECTORY, fileName + BACKUP_SUFFIX));
+        } catch (Exception ignored) {
+            // No usable backup either, so the fresh collection set by load stays.
+        }
+    }
+
+    // Fills items from the given file; any read, decode, decrypt or parse error goes to the caller.
+    private void read(File file) throws Exception {
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             Gson gson = new Gson();
 
@@ -89,10 +148,6 @@
             if (items == null) {
                 items = collectionSupplier.get();
             }
-        } catch (Exception ignored) {
-            // Any read, decode, decrypt or parse error discards the file's content and starts from
-            // an empty collection.
-            items = collectionSupplier.get();
         }
     }
 
